The list of people for an article pages badly. The pull-down indicator closes after a fixed 300 ms, whether or not the new first page has arrived. A short or empty page still offers another pull-up, and the page counter keeps climbing into empty pages. A load-more reply that lands after a refresh is still applied to the refreshed list, and a late failure can push the counter to 0.

Paging should follow the replies themselves:
- the refresh indicator closes when its reply has been handled;
- pull-up is offered only while the last page was full;
- replies to requests made before the latest refresh are ignored.

The screen loads the first page through getData and later pages through getDataMore, and both post to the same endpoint with pageSize "10". The page counter i is a plain field. The refresh listener sets it to 1 and the load-more listener increments it. getDataMore's failure paths decrement it. Nothing ties a reply to the state that existed when its request went out, and the paging behaviour does not depend on what a reply actually contains.

The first visible problem is the refresh indicator. The refresh listener calls getData() and then refreshlayout.finishRefresh(300). That closes the indicator after a fixed delay, not when the data is in. On a slow connection the indicator disappears and the old rows sit there until the reply arrives. On a failed refresh the indicator closes as though it had worked. getData already has onFailure and onFinish callbacks that dismiss the progress dialog, so the natural place to end the refresh is those same callbacks.

The second problem is the end of the list. Load-more is always enabled. The only end-of-data signal getDataMore recognises is a non-success status, which shows "-已经到底了-" and steps i back. A success reply with an empty data array takes the success branch: mAdapter.update is called with an empty list, i stays incremented, and no toast appears. Take an article with 4 people. The first page returns 4 rows, yet the footer still offers a pull-up. Each pull-up sends pageNum 2, 3, 4 and so on. If the server answers those with an empty success, the user gets no feedback and i grows without limit. With a page size of 10, a reply shorter than 10 rows is the last page, and an empty reply shows the previous page was the last.

The third problem is overlapping requests. Suppose the user has page 1, pulls up (i becomes 2, pageNum 2 is sent), and then refreshes. The refresh sets i to 1 and calls getData. If the page-2 request then fails, onFailure runs i-- and i becomes 0. The next pull-up sends pageNum 1 and appends the first page a second time. If the page-2 request instead succeeds after the new first page has replaced the adapter, its rows are appended behind the fresh page 1 while i is 1. The next pull-up asks for page 2 again and duplicates it. The same race applies between two first-page requests: an older getData reply that arrives last replaces the newer list.

I want one mechanism for all three problems rather than three local patches. I will add a generation counter, loadGeneration. Every getData call increments it and captures its value. Every getDataMore call captures the current value without changing it. When a reply arrives, it is applied only if its captured generation still equals loadGeneration. A refresh therefore invalidates every request started before it, both first-page and load-more, without cancelling anything in HttpUtil.

I considered two alternatives. One was a boolean "loading" flag that blocks a refresh while load-more runs. That would change what the user may do, and it still would not protect against a late first-page reply. The other was to compare the reply's page number with i. That fails once i has been reset to the same value by a refresh. A generation number is cheap and exact, and since the callbacks already touch views and show toasts, they probably run on the main thread, so a plain int field is enough.

For the page size, I will add a PAGE_SIZE constant of 10 and use it in both requests, so the "short page" test and the request size cannot drift apart. The request parameters sent to the server keep the same names and the same values; "10" is now built as ""+PAGE_SIZE.

The first page decides whether pull-up is offered. After initAdapter(), getData calls refreshLayout.setEnableLoadmore with the result of a small isFullPage helper. That helper is true only for a non-null list of at least PAGE_SIZE rows. At start-up, right after setEnableAutoLoadmore(false), load-more is switched off, so no pull-up is possible before a first page has arrived. A failed or non-success first-page reply leaves it in whatever state the last good page set.

In getDataMore, the success branch splits in two. If the page is empty (or null), i steps back, load-more is switched off, and the existing "-已经到底了-" toast appears. If the page has rows, they go through mAdapter.update as before. When there are fewer than PAGE_SIZE rows, load-more is then switched off and the same toast appears. The non-success branch keeps its current behaviour: i--, the toast, and load-more left on. A parse error also keeps i-- and "未知错误". The mAdapter==null guard stays. With load-more off until a first page exists it should rarely matter, but it is harmless.

Stale handling in getDataMore goes after refreshLayout.finishLoadmore(), so the footer is always closed. If the generation no longer matches, the callback returns before touching i, nList or the adapter. In onFailure this matters most, because the i-- there is exactly what drives i to 0 today. In getData, onSuccess returns early for a stale generation. onFailure and onFinish call a new finishFirstPageLoad helper only when the generation matches. That helper dismisses the progress dialog and calls refreshLayout.finishRefresh(). Gating both on the generation means that when the initial load and a refresh overlap, the older request finishing first does not close the dialog or the indicator while the newer one is still pending. The newest request's own onFinish or onFailure closes them. Calling finishRefresh() when no refresh is active, as on the initial load, should be a no-op for the layout.

The comments need to follow. The class comment should say that the refresh indicator closes from getData's callbacks, and that replies from before the latest getData are dropped. The comment above the refresh listener no longer talks about a 300 ms delay. Both method comments mention PAGE_SIZE, the short-page rule and the generation check. The field comment on i stays true, because refresh still resets i to 1 and only current-generation failures and empty pages step it back.

Here is how the 4-person article behaves under the new lines. The first page returns 4 rows, which is less than PAGE_SIZE, so setEnableLoadmore(false) is called and no pull-up is offered at all. For an article with 13 people, the first page returns 10 rows and load-more stays on. A pull-up sends pageNum 2 and gets 3 rows, which are appended; load-more is then switched off and "-已经到底了-" is shown. A later refresh returns 10 rows and turns load-more back on. In the race case, the refresh starts generation 2 while the page-2 request carries generation 1. Its failure no longer decrements i and its success no longer appends, so i stays 1 and the next pull-up correctly sends 2.

A test for this should pin down a few things. A first page shorter than ten rows leaves load-more disabled, and a full page enables it. An empty success reply on load-more steps i back and disables load-more. A load-more reply, success or failure, that arrives after getData was called again leaves i and the adapter untouched. The refresh indicator finishes only from the current getData's callbacks. The toast texts and the request parameters must stay exactly as they are.

@@ -4,7 +4,9 @@
  * requests page 1 and replaces the adapter with the result. getDataMore requests page i and passes
  * that page to the adapter's update. The counter i is shared by the refresh listener, the
  * load-more listener and the failure paths of getDataMore. A progress dialog is shown before the
- * first load and dismissed from getData's failure and finish callbacks.
+ * first load and dismissed, together with the refresh indicator, from getData's failure and finish
+ * callbacks. Every getData call starts a new generation; replies to requests made in an older
+ * generation are dropped. Load-more is offered only while the last page came back full.
  */
 package com.lorrevel.feiyangbiz.ui.discovery;
 
@@ -78,6 +80,15 @@
      * pull-up sends 2; if that fails, i returns to 1 and the next pull-up sends 2 again.
      */
     private int i=1;
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Raised by every getData call. Requests remember the value they started with, so a reply
+     * that arrives after a newer first-page request has been sent is recognised as stale.
+     */
+    private int loadGeneration=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +118,13 @@
         mRecyclerView=findViewById(R.id.rv_zanArticleAt);
         imgBack=findViewById(R.id.img_back_zanArticleAt);
         refreshLayout=findViewById(R.id.refresh_zanArticleAt);
-        // i is reset because getData always loads page 1. finishRefresh(300) closes the indicator
-        // after a fixed 300 ms delay, so it can close before the data arrives.
+        // i is reset because getData always loads page 1. The indicator is closed by getData's
+        // callbacks once the reply has been handled, not after a fixed delay.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 i=1;
                 getData();
-                refreshlayout.finishRefresh(300);
             }
         });
 
@@ -128,6 +138,9 @@
 
         // With auto load-more off, the next page is fetched only when the user pulls up.
         refreshLayout.setEnableAutoLoadmore(false);
+        // Load-more stays off until a first page arrives; getData switches it on only when that
+        // page is full, so an empty or short list never offers a pull-up.
+        refreshLayout.setEnableLoadmore(false);
 
         linearLayoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -145,31 +158,40 @@
     }
 
     /**
-     * The page number and size are fixed at 1 and 10 instead of using i. The result replaces mList
-     * and a new adapter is set, so pages added by load-more are dropped. Failure statuses are told
-     * apart: localFail shows the server's msg, dataStateFail a generic server error, and any other
-     * status "unknown error".
+     * The page number is fixed at 1 instead of using i, and the size is PAGE_SIZE. The result
+     * replaces mList and a new adapter is set, so pages added by load-more are dropped. Load-more
+     * is enabled only when this first page is full. Failure statuses are told apart: localFail
+     * shows the server's msg, dataStateFail a generic server error, and any other status
+     * "unknown error". Each call starts a new generation, so a reply to an older first-page or
+     * load-more request that arrives later is ignored.
      */
     private void getData() {
+        final int generation=++loadGeneration;
         RequestBody formBody = new FormBody.Builder()
                 .add("userId",""+ userId)
                 .add("token",""+token)
                 .add("storeId",""+storeId)
                 .add("articleId",""+id)
                 .add("pageNum","1")
-                .add("pageSize","10")
+                .add("pageSize",""+PAGE_SIZE)
                 .build();
 
         HttpUtil.postAsynHttp(APIContent.getHeadLocal() + APIContent.getZanArticlePeopleShow(), formBody, new HttpUtil.RequestCallBack() {
             @Override
             public void onFailure() {
-                ProgressDialogUtil.dismissProgressDialog();
+                if (generation==loadGeneration){
+                    finishFirstPageLoad();
+                }
                 Log.i("getEventPeopleInfo","onFailure");
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.i("getEventPeopleInfo",result);
+                if (generation!=loadGeneration){
+                    // A newer first-page request has been sent; its reply is the one to show.
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     // optString gives "" when msg is absent, so the localFail toast can be blank.
@@ -178,6 +200,7 @@
                         JSONArray jsonArray=jsonObject.optJSONArray("data");
                         mList=GsonUtil.jsonToList(jsonArray.toString(),EventPeopleBean.class);
                         initAdapter();
+                        refreshLayout.setEnableLoadmore(isFullPage(mList));
                     }else if (jsonObject.optInt("status")==MyApplication.localFail){
                         Toast.makeText(ZanArticleActivity.this,""+backMsg,Toast.LENGTH_SHORT).show();
                     }else if (jsonObject.optInt("status")==MyApplication.dataStateFail){
@@ -194,9 +217,27 @@
 
             @Override
             public void onFinish() {
-                ProgressDialogUtil.dismissProgressDialog();
-            }
-        });
+                if (generation==loadGeneration){
+                    finishFirstPageLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes both the first-load progress dialog and the pull-down indicator; called from the
+     * current getData's failure and finish callbacks.
+     */
+    private void finishFirstPageLoad() {
+        ProgressDialogUtil.dismissProgressDialog();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * A page holding PAGE_SIZE rows or more may be followed by another one.
+     */
+    private boolean isFullPage(List<EventPeopleBean> page) {
+        return page!=null && page.size()>=PAGE_SIZE;
     }
 
     private void initAdapter() {
@@ -205,10 +246,13 @@
     }
 
     /**
-     * Requests page i with size 10. Only the load-more footer is finished here, on success or
-     * failure.
+     * Requests page i with size PAGE_SIZE. Only the load-more footer is finished here, on success
+     * or failure. A reply that belongs to a generation older than the latest getData is dropped
+     * without touching i or the adapter. An empty page or one shorter than PAGE_SIZE ends the
+     * list: load-more is switched off and the end-of-list toast is shown.
      */
     private void getDataMore() {
+        final int generation=loadGeneration;
         // i has already been incremented by the load-more listener, so this asks for the next
         // page.
         RequestBody formBody = new FormBody.Builder()
@@ -217,7 +261,7 @@
                 .add("storeId",""+storeId)
                 .add("articleId",""+id)
                 .add("pageNum",""+i)
-                .add("pageSize","10")
+                .add("pageSize",""+PAGE_SIZE)
                 .build();
 
         HttpUtil.postAsynHttp(APIContent.getHeadLocal() + APIContent.getZanArticlePeopleShow(), formBody, new HttpUtil.RequestCallBack() {
@@ -225,6 +269,11 @@
             public void onFailure() {
                 Log.i("getZanArticlePeopleShow","onFailure");
                 refreshLayout.finishLoadmore();
+                if (generation!=loadGeneration){
+                    // A refresh reset i after this page was requested; stepping back now would
+                    // push it below the refreshed first page.
+                    return;
+                }
                 // Rolls i back so the next pull-up asks for the same page again.
                 i--;
             }
@@ -233,17 +282,36 @@
             public void onSuccess(String result) {
                 Log.i("getZanArticlePeopleShow",result);
                 refreshLayout.finishLoadmore();
+                if (generation!=loadGeneration){
+                    // A refresh replaced the list after this page was requested; appending it
+                    // would mix old rows into the new first page.
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     if (jsonObject.optInt("status")== MyApplication.dataStateSuc){
                         JSONArray jsonArray=jsonObject.optJSONArray("data");
                         nList=GsonUtil.jsonToList(jsonArray.toString(),EventPeopleBean.class);
-                        // Builds an adapter over mList when no first page has arrived yet, so
-                        // update has an adapter to act on.
-                        if (mAdapter==null){
-                            initAdapter();
+                        if (nList==null || nList.isEmpty()){
+                            // An empty page means the previous one was the last: step i back
+                            // and stop offering pull-up.
+                            i--;
+                            refreshLayout.setEnableLoadmore(false);
+                            Toast.makeText(ZanArticleActivity.this,"-已经到底了-",Toast.LENGTH_SHORT).show();
+                        }else {
+                            // Builds an adapter over mList when no first page has arrived yet, so
+                            // update has an adapter to act on.
+                            if (mAdapter==null){
+                                initAdapter();
+                            }
+                            mAdapter.update(nList);
+                            if (!isFullPage(nList)){
+                                // A short page is the last one; its rows are shown and pull-up
+                                // is switched off.
+                                refreshLayout.setEnableLoadmore(false);
+                                Toast.makeText(ZanArticleActivity.this,"-已经到底了-",Toast.LENGTH_SHORT).show();
+                            }
                         }
-                        mAdapter.update(nList);
                     }else {
                         // Every non-success status is treated as the end of the data. Example:
                         // with pages 1 and 2 shown, a pull-up sends 3, and a non-success reply
